Calling reopenCamera on the camera thread does exactly what openCamera does, so reopening a camera that is already open never closes it first. Reopening should close an open camera before opening it again, so the backend actually starts a fresh session.

Today reopenCamera forwards straight to camera.open(), and its own comment says it is the same call as openCamera. The thread keeps no record of whether the camera is currently open. So a reopen issued while the camera is open asks the backend to open a device it already holds. That probably either does nothing or leaks the previous session, depending on how Camera2 handles repeated opens. Either way, "reopen" does not mean anything distinct.

I want reopen to mean close-if-open, then open. The smallest faithful way is a boolean on the thread. It becomes true after openCamera and false after closeCamera. reopenCamera checks it, calls camera.close() only when the camera is open, then calls camera.open() and sets the flag. I could make reopenCamera close unconditionally and skip the flag. But that would call close on a backend that may never have been opened, and I would rather not rely on Camera2 tolerating that without checking it. Tracking the state here keeps every call the backend receives paired.

The flag is only changed through the thread's own forwarding methods. openCamera and closeCamera keep calling the backend exactly as before; they now also update the flag. onThreadStop releases the camera directly and does not touch the flag. That is fine, because the thread is gone after that. The old comment on reopenCamera becomes false and is replaced.

Take the sequence openCamera then reopenCamera. At present the backend sees open, open. With the change it sees open, close, open. A reopenCamera with no prior open still sends a single open, as before. The sequence openCamera, closeCamera, reopenCamera sends open, close, open both now and after, with no extra close. A test with a recording backend should pin down these three sequences and the exact order of calls.

@@ -38,6 +38,12 @@
      * Created in onThreadStart and released in onThreadStop, before glThread.
      */
     private EglWindowSurface glSurface;
+
+    /**
+     * True after openCamera or reopenCamera until the next closeCamera, so a reopen knows whether
+     * the backend has to be closed first.
+     */
+    private boolean cameraOpen;
 
     CameraThread(@NonNull EglCore glContext,
                  @NonNull HandlerMessenger fileUtils,
@@ -108,6 +114,7 @@
     @Override
     public void openCamera() {
         camera.open();
+        cameraOpen = true;
     }
 
     @Override
@@ -123,6 +130,7 @@
     @Override
     public void closeCamera() {
         camera.close();
+        cameraOpen = false;
     }
 
     @Override
@@ -149,8 +157,12 @@
 
     @Override
     public void reopenCamera() {
-        // Same call as openCamera.
+        // Closes a camera that is still open so the backend starts a fresh session.
+        if (cameraOpen) {
+            camera.close();
+        }
         camera.open();
+        cameraOpen = true;
     }
 
     @Override
